The style expression helpers offer only one way to move between stops: linear interpolation. An opacity or line width cannot speed up or ease with zoom, and a value cannot hold until the next stop and then switch. That last gap matters most for strings that are not colors, such as image names, which cannot be blended at all. Please support the other Mapbox interpolation curves, exponential and cubic bezier, and let the existing stop builders also produce a held, stepwise result from the same stops. Asking for a stepwise result without any stops should fail clearly. Interpolate expressions built today must stay unchanged.

The builder has a single exit today. build() takes the interpolation, the input and the flat list of stops and hands them all to Expression.build under the "interpolate" operator. The curve is already a constructor parameter, so the design allows for more than one, but the only curve helper beside it is linear(), which gives ["linear"]. The callers I know of, in CalculatedValueExt.kt and MapboxConversions.kt, all pass linear() and zoom(). Anyone wanting another curve has to assemble the raw operator by hand.

Two separate things are missing. One is the shape of the blend between two stops, which Mapbox expresses as the second element of an interpolate expression: linear, exponential with a base, or cubic-bezier with two control points. The other is not blending at all, which in Mapbox is a different operator, "step", with a different argument layout. Both answer the same question, namely how the output gets from one stop to the next, so it makes sense to add them together.

The first part is simple. exponential(base) and cubicBezier(x1, y1, x2, y2) sit next to linear() and return an Expression in the same way, with each number wrapped through Value.valueOf. Since the builder accepts any Expression as its interpolation, nothing in build() has to change for them. I don't validate the bezier control points, because these helpers are thin wrappers and the class already leaves the order of stops to its caller. The comment states the range of 0 to 1 that Mapbox expects.

The documented example shows what the curves do. With addStop(0.0, 1.0) and addStop(5.0, 0.0) over zoom, linear interpolation gives ["interpolate", ["linear"], ["zoom"], 0.0, 1.0, 5.0, 0.0], and at zoom 2.5 the output is 0.5. Passing exponential(2.0) instead yields the same array with ["exponential", 2.0] in the second position. Progress at zoom 2.5 is then (2^2.5 - 1) / (2^5 - 1), roughly 0.15, so the output is still about 0.85 and most of the fall happens close to zoom 5. A base of 1.0 gives the linear result again.

For the held form I considered a separate family of step builders. That would need its own copy of the stop list and of the conversion from output to Value, once for each of Double, String and Expression, although the stops themselves are identical. A flag on the constructor would avoid the copies but would have to pass through every subclass, and build() would then return two different operators depending on something decided elsewhere. A second terminal method, buildStep(), reuses the collected stops and lets the call site say which form it wants.

The cost of that choice is that the interpolation passed to the constructor plays no part in buildStep(). A caller that only wants steps still has to supply a curve, most likely linear(). I accept that, because making the parameter optional or nullable would disturb the constructor signature that existing calls use, and the class comment says plainly that the curve only affects build().

The argument layout needs care. An interpolate expression is a run of stop and output pairs, while a step expression has one bare output first, used below the first stop, and then the pairs. An interpolate expression already clamps to its first output below the first stop, so the matching choice for the bare output is that same first output. The list alternates stop, output, stop, output, so it sits at index 1. I note this in the comment on the list, since buildStep() now depends on that layout.

The tidiest looking array would drop the first stop value and start from its output, giving ["step", ["zoom"], 1.0, 5.0, 0.0] for the example. That breaks down with a single stop, where nothing follows the bare output, and as I understand the Mapbox parser it wants at least one pair there. Keeping every pair and repeating the first output in front gives ["step", ["zoom"], 1.0, 0.0, 1.0, 5.0, 0.0]. It evaluates to the same thing, 1.0 everywhere below zoom 5 and 0.0 from 5 on, and a lone stop at 0.0 gives the well formed ["step", ["zoom"], 1.0, 0.0, 1.0].

With no stops at all there is no first output to hold. Reading index 1 of an empty list would throw an index error that says little about the cause, so buildStep() checks first and throws an IllegalStateException saying that a step expression needs at least one stop. build() has no such check: it produces an interpolate expression holding just the curve and the input. I leave that as it is, since changing it would alter existing behaviour that nobody asked to change.

The string builder deserves a comment of its own. Its output type is any String, but Mapbox can only blend strings it reads as colors, so an image name put through build() gives an expression that cannot work. With buildStep() the same builder becomes useful for such names: "small" at 0.0 and "large" at 8.0 give ["step", ["zoom"], "small", 0.0, "small", 8.0, "large"]. The opening comment of the file also has to mention the curves and the second way to assemble, or it would describe only half of what is there.

Tests should pin the exact arrays. For the curves, that is ["exponential", 2.0] and the four bezier numbers in the order they were passed, as swapped control points would be easy to miss. For the builder, I would compare buildStep() with the expected array for two stops, for one stop and for string outputs, and assert the exception when there are none. One more case should call build() and buildStep() on the same builder and confirm that build() still returns the documented interpolate expression, since neither method modifies the list.

@@ -1,8 +1,8 @@
 /*
- * Builds Mapbox style expressions: operators that take a single argument, literals, color and
- * resampling strings, and interpolate expressions whose stops are added one by one. The builder
- * keeps its stops in a flat list and assembles the expression only when build is called. Its
- * subclasses differ only in how a stop's output becomes a Value.
+ * Builds Mapbox style expressions: simple operators, interpolation curves, literals, color and
+ * resampling strings, and interpolate or step expressions whose stops are added one by one. The
+ * builder keeps its stops in a flat list and assembles the expression only when build or buildStep
+ * is called. Its subclasses differ only in how a stop's output becomes a Value.
  */
 package com.weather.pangea.mapbox.internal
 
@@ -19,6 +19,25 @@
  * Builds ["linear"].
  */
 fun linear(): Expression = Expression.build("linear")
+
+/**
+ * Builds ["exponential", base]. A [base] above 1 changes the output faster towards the higher stop,
+ * a base between 0 and 1 faster towards the lower stop, and a base of 1 is the same as linear.
+ */
+fun exponential(base: Double): Expression = Expression.build("exponential", Value.valueOf(base))
+
+/**
+ * Builds ["cubic-bezier", x1, y1, x2, y2], an easing curve between two stops. The numbers are the
+ * two control points of the curve; Mapbox expects each of them to be from 0 to 1, which is not
+ * checked here.
+ */
+fun cubicBezier(x1: Double, y1: Double, x2: Double, y2: Double): Expression = Expression.build(
+    "cubic-bezier",
+    Value.valueOf(x1),
+    Value.valueOf(y1),
+    Value.valueOf(x2),
+    Value.valueOf(y2)
+)
 
 /**
  * Builds ["zoom"], the current zoom level used as an input.
@@ -57,15 +76,18 @@
 }
 
 /**
- * Builds `["interpolate", interpolation, input, stop, output, ...]`; stops must be added in
- * ascending order.
+ * Builds `["interpolate", interpolation, input, stop, output, ...]` with build, which blends between
+ * stops, or `["step", input, output, stop, output, ...]` with buildStep, which holds each output
+ * until the next stop. The interpolation only affects build. Stops must be added in ascending order
+ * for both.
  */
 abstract class InterpolateExpressionBuilder<T>(
     private val interpolation: Expression,
     private val input: Expression
 ) {
     /**
-     * Alternates stops and outputs: stop, output, stop, output.
+     * Alternates stops and outputs: stop, output, stop, output. The first output is therefore at
+     * index 1, which buildStep relies on.
      */
     private val stops = mutableListOf<Value>()
 
@@ -84,6 +106,22 @@
      * ["interpolate", ["linear"], ["zoom"], 0.0, 1.0, 5.0, 0.0].
      */
     fun build(): Expression = Expression.build("interpolate", interpolation, input, *stops.toTypedArray())
+
+    /**
+     * The same two stops over zoom give ["step", ["zoom"], 1.0, 0.0, 1.0, 5.0, 0.0]: 1.0 below zoom
+     * 5, and 0.0 from there on.
+     *
+     * The first output is repeated in front as the value below the first stop, where an interpolate
+     * expression gives that output too. Keeping its stop as well leaves the expression valid when
+     * there is only one stop.
+     *
+     * @throws IllegalStateException if no stop was added, as there is then no output to hold
+     */
+    fun buildStep(): Expression {
+        check(stops.isNotEmpty()) { "A step expression needs at least one stop" }
+        val firstOutput = stops[1]
+        return Expression.build("step", input, firstOutput, *stops.toTypedArray())
+    }
 }
 
 class DoubleInterpolateExpressionBuilder(interpolation: Expression, input: Expression) :
@@ -91,6 +129,10 @@
     override fun toValue(output: Double): Value = Value.valueOf(output)
 }
 
+/**
+ * Mapbox can only blend strings that are colors, such as those from Int.toMapbox. Use buildStep for
+ * any other strings, such as image names.
+ */
 class StringInterpolateExpressionBuilder(interpolation: Expression, input: Expression) :
     InterpolateExpressionBuilder<String>(interpolation, input) {
     override fun toValue(output: String): Value = Value.valueOf(output)
